The name and key methods, and likewise the anyType and objectType methods, each build their qualifier with their own copy of the same code. Someone changing how one is built has to find and repeat the change in every synonym, or they drift apart silently. Each group of synonyms should rest on one definition. Callers must keep the same signatures, results and exceptions, and the header comment should stay accurate.

The header comment admits the awkwardness itself: it lists createName, name and key as having identical bodies, and does the same for createAnyType, anyType and objectType. In the code, name and key each check their argument and call new StringQualifier(name), while anyType and objectType each run the reified marker, fetch the KClass of Object and wrap it in a TypeQualifier. Nothing ties the copies together. If someone decided that one type helper should use a different class, the other would go on returning the old one, and two qualifiers meant to be interchangeable would stop matching.

I let the synonyms hand over to a method that already exists in each group: createName for strings and createAnyType for types. A new private helper would also work, but it would add one more name to a class whose trouble is having too many names for one thing. Removing the synonyms is out of the question, since other code may call any of them. The enum group needs no code change; only its wording in the header moves, so that the comment describes delegation to toLowerName instead of identical bodies.

The tempting next step is to reduce each synonym to a bare call, and I stop short of that. As I know the Kotlin runtime, checkNotNullParameter puts the calling method into its exception message, so name(null) reports the method name together with the parameter name. If only createName did the check, the message would point at createName instead. Keeping the check in name and key costs one line each and keeps that text. The same goes for reifiedOperationMarker: run directly, it throws UnsupportedOperationException, and leaving it as the first statement in anyType and objectType keeps the failure at the method that was called.

For a concrete case, name("db") returns a StringQualifier holding "db" today. Afterwards it passes its own check, goes through createName and returns a StringQualifier holding "db" again; key("db") behaves alike. An empty string passes through both versions untouched, because the check only looks for null. For anyType, a direct call stops at the marker before and after, so the outcome is the same exception. The line after the marker now refers to createAnyType, which by the header's own account has the body that anyType carries today. The type argument is inferred there, and since that body uses Object whatever T is, nothing depends on it.

A test should pin that createName, name and key give equal qualifiers for the same string, and that name(null) and key(null) each fail with a message naming the method called. For the type helpers, it is enough to assert that direct calls to anyType and objectType still throw UnsupportedOperationException. The imports probably all stay in use through createAnyType, which goes on building the TypeQualifier.

@@ -1,8 +1,10 @@
 /*
  * Builds Koin qualifiers. Strings become a StringQualifier, enum constants become a
  * StringQualifier of their lower-cased toString, and the generic type helpers return a
- * TypeQualifier. Several methods have identical bodies: createName, name and key; enumName,
- * enumKey and toLowerName; createAnyType, anyType and objectType.
+ * TypeQualifier. Several methods are synonyms. Each one runs its own null check or reified
+ * marker and then hands over to the one method of its group that builds the qualifier: name and
+ * key to createName, enumName and enumKey to toLowerName, anyType and objectType to
+ * createAnyType.
  */
 package unnamed;
 
@@ -38,14 +40,15 @@
 
     @NotNull
     public static final StringQualifier name(@NotNull String name) {
+        // Checked here as well as in createName, so that the exception names this method.
         Intrinsics.checkNotNullParameter(name, "name");
-        return new StringQualifier(name);
+        return createName(name);
     }
 
     public static final <T> TypeQualifier anyType() {
+        // The marker stays here, so that a direct call fails in this method.
         Intrinsics.reifiedOperationMarker(4, "T");
-        KClass<?> clazz = Reflection.getOrCreateKotlinClass(Object.class);
-        return new TypeQualifier(clazz);
+        return createAnyType();
     }
 
     @NotNull
@@ -56,14 +59,15 @@
 
     @NotNull
     public static final StringQualifier key(@NotNull String name) {
+        // Checked here as well as in createName, so that the exception names this method.
         Intrinsics.checkNotNullParameter(name, "name");
-        return new StringQualifier(name);
+        return createName(name);
     }
 
     public static final <T> TypeQualifier objectType() {
+        // The marker stays here, so that a direct call fails in this method.
         Intrinsics.reifiedOperationMarker(4, "T");
-        KClass<?> clazz = Reflection.getOrCreateKotlinClass(Object.class);
-        return new TypeQualifier(clazz);
+        return createAnyType();
     }
 
     @NotNull
